Request maps can only carry the api name, the version and the time. If a call needs one more field, say a channel, the caller has to add it to the returned map by hand. By then the signature has been computed, so the extra field travels unsigned. Let callers hand their own parameters to getRequestMap and have them sent and signed together with the standard fields. A caller must not be able to replace api, version, time or sign this way: such a request should fail with an IllegalArgumentException. Requests without extra parameters must stay exactly as they are.

Today getRequestMap takes only the api name. It creates a HashMap, fills in api, version and time, sorts the keys, joins them into a key=value string and signs that string. The signature goes into the map last, so it covers exactly those three fields. No argument lets a caller say that a request has a fourth field that belongs in the signed string.

The return type is a mutable HashMap, so a caller can still put another entry into it. That entry arrives too late, because the sign value already exists by then and does not take the new field into account. The request would carry a parameter that its signature says nothing about. The function also gives no hint that this happened, since the map looks complete.

The signing code itself is already general. It copies whatever keys the map holds, sorts them by name and walks over the result, so nothing in the loop depends on there being three fields. Sorting would hardly be needed if the set of names were always fixed. The missing piece is only a way to get caller fields into the map before the sort, and that is where I add them: a second argument, params, which is copied in ahead of the standard fields.

I considered leaving the function alone and offering a separate step that signs an existing map again. That would allow a map to be signed twice or with a stale signature in it, and every caller would have to remember the second step. Taking the parameters up front keeps one entry point, and the map that comes back is always finished.

The standard fields need protection. If a caller passed time, copying params first would mean that the function's own value silently wins, and copying them last would mean that the caller's value silently wins. Neither is a good answer to what is clearly a programming mistake. A caller's sign is worse still: it would be in the map during the sort and would become part of the string being signed, only to be overwritten afterwards. So I keep the four names in RESERVED_KEYS and use require to reject any overlap before the map is built. The message names the api and the clashing keys. The comparison is exact, so Time with a capital letter counts as a different name and is accepted.

The separator logic relies on a related assumption. The loop compares index with map.size - 1 to decide whether an & follows, and this is right only while the map and keyList hold the same number of entries. Caller parameters are in the map before keyList is copied from it, so both grow together. As sign is reserved, it cannot be in the map early either. The condition can therefore stay as it stands, and only the comment beside it needs a second example.

Take api config at time 123 with a channel parameter whose value is test. Under the present lines the caller can only add channel afterwards, and the string that gets signed is api=config&time=123&version=1. With the new argument the string is api=config&channel=test&time=123&version=1, because channel sorts between api and time. A parameter called zone would sort after version, so version would then be followed by an & and zone would end the string. Values go into the string as the caller gives them, without any encoding.

Existing callers must not notice anything. The update check calls getRequestMap("appUpdate") and passes the result to checkUpload on the service. With params defaulting to an empty map, that call compiles as before, and at time 123 it still signs api=appUpdate&time=123&version=1. The initial capacity becomes 4 + params.size, which is still 4 in that case. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java code that calls it.

One point remains to be checked outside this code. The server probably verifies the signature over all received fields in sorted order, since that is what the client's scheme suggests, but this should be confirmed for each api before it starts sending extra parameters. Nothing changes on the wire until a caller actually passes some.

A test should pin down that a call without params returns exactly api, version, time and sign. With channel set to test, the map should also contain that entry, and the sign should match a hash computed independently over the sorted string that includes channel, using the returned time. A name that sorts after version is worth its own case, because it moves the position without a trailing &. Finally, each of the four reserved names should raise IllegalArgumentException, and the params map that the caller passed in should be unchanged after a successful call.

@@ -1,8 +1,8 @@
 /*
  * Builds the single shared ZsgsApiService and the signed parameter map its calls send. The service
  * is created lazily on first access, using a client that logs full bodies and removes encoded
- * slashes from paths. getRequestMap supplies api, version and time fields plus an MD5 sign over
- * them.
+ * slashes from paths. getRequestMap supplies api, version and time fields, takes in any extra
+ * parameters of the caller, and adds an MD5 sign over all of them.
  */
 package com.fentador.qcdzhapp.kotlin.network
 
@@ -41,6 +41,10 @@
     }
 
     companion object {
+        // Fields that getRequestMap fills in itself. Extra parameters may not use these names:
+        // they would either be overwritten or, in the case of sign, end up in the signed string.
+        private val RESERVED_KEYS = setOf("api", "version", "time", "sign")
+
         @JvmStatic
         val service: ZsgsApiService by lazy { initService() }
 
@@ -62,16 +66,35 @@
 
         /**
          * 获取请求参数
+         *
+         * The extra parameters are sent and signed together with the standard fields. Adding an
+         * entry to the returned map instead leaves that entry out of the signature.
+         *
+         * @param api name of the server function to call
+         * @param params extra parameters of this call, with their values not yet encoded; the map
+         * itself is not modified
+         * @throws IllegalArgumentException if params contains api, version, time or sign
          */
-        fun getRequestMap(api: String): HashMap<String, String> {
-            val map = HashMap<String, String>(4)
+        @JvmOverloads
+        fun getRequestMap(
+            api: String,
+            params: Map<String, String> = emptyMap()
+        ): HashMap<String, String> {
+            val clashing = params.keys.filter { it in RESERVED_KEYS }
+            require(clashing.isEmpty()) {
+                "Reserved request parameters passed for $api: $clashing"
+            }
+            val map = HashMap<String, String>(4 + params.size)
+            // The extra parameters must be in the map before the keys are collected for signing.
+            map.putAll(params)
             map["api"] = api
             map["version"] = "1"
             map["time"] = System.currentTimeMillis().toString()
             //排序
             val keys = map.keys
-            // Keys are sorted by name, giving api, time, version. sign is added afterwards and is
-            // not part of the signed string.
+            // Keys are sorted by name, giving api, time, version when there are no extra
+            // parameters. Extra ones are sorted in among them, so channel comes between api and
+            // time. sign is added afterwards and is not part of the signed string.
             val keyList = ArrayList(keys)
             keyList.sort()
             val builder = StringBuilder()
@@ -79,8 +102,10 @@
                 run {
                     builder.append(key).append("=").append(map[key]!!)
                     // No & follows the last key. Comparing with map.size works because sign is not
-                    // yet in the map. For api=config and time=123 the string is
-                    // api=config&time=123&version=1.
+                    // yet in the map and cannot be passed as an extra parameter. For api=config
+                    // and time=123 the string is api=config&time=123&version=1. With the extra
+                    // parameter channel=test it is
+                    // api=config&channel=test&time=123&version=1.
                     if (index != map.size - 1) {
                         builder.append("&")
                     }
